The red-packet row always splits the available width into exactly six cells, so a schedule with a different number of entries per row either leaves empty space or needs horizontal scrolling. Callers should be able to choose how many cells share the row, while existing code keeps six.

Today `convert` sizes every cell by taking the saved window width, subtracting 87dp, and dividing by a literal 6. Nothing else in the adapter knows about that six. Laying out, say, seven red packets in a week without scrolling means copying the adapter or overriding `convert` in a subclass. The constructor already takes the context the adapter needs, `week`, so the row's cell count belongs there too.

I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with a default of six, held in a constant. `HomePersonActivity` builds the adapter with `(R.layout.my_redpacket_list_item, schedule, week)`, so it still gets six cells and the same widths as now. I considered deriving the count from the size of the data list. That would make the width jump whenever the server returns a partial schedule, and the list can be null, so an explicit count is more predictable. The count is stored once in the constructor rather than read per bind, like `week`.

A count of zero or less would divide by zero or give negative widths. The constructor therefore falls back to the default for any non-positive value, and the division in `convert` can rely on a positive divisor. The first-cell 5dp margin logic does not change. The file header and the worked-example comment both mention dividing by six, so I reword them to refer to the configured count, with six as the default.

Take a 1080 px window at 3x density. It gives 1080 − 261 = 819 px of usable width. With the old constructor or the new one with 6, each cell is 819 / 6 = 136 px, the same as today. With 7 it becomes 819 / 7 = 117 px. With 0 it falls back to 6 and gives 136 px. A test should pin those three cases and check that the three-argument constructor matches the explicit 6.

@@ -1,6 +1,7 @@
 /*
- * Binds each ScheduleBean into a horizontal row of red-packet cells. Each cell's width is one
- * sixth of the saved window width minus 87dp, and only the first cell gets a 5dp left margin. The
+ * Binds each ScheduleBean into a horizontal row of red-packet cells. Each cell's width is the
+ * saved window width minus 87dp, divided by the column count (6 unless the constructor is given
+ * another positive count), and only the first cell gets a 5dp left margin. The
  * icon depends on the item's claim flag and on its week compared with the week given to the
  * constructor.
  */
@@ -29,9 +30,21 @@
      */
     private int week;
 
+    private static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Number of cells that share the row width; non-positive values fall back to 6.
+     */
+    private int columns;
+
     public RedpacketAdapter(int layoutResId, @Nullable List<ScheduleBean> data,int week) {
+        this(layoutResId, data, week, DEFAULT_COLUMNS);
+    }
+
+    public RedpacketAdapter(int layoutResId, @Nullable List<ScheduleBean> data, int week, int columns) {
         super(layoutResId, data);
         this.week = week;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -41,9 +54,9 @@
         // there.
         int WindowsWight = Cfg.loadInt(mContext, "windowsWight", 0);
         ViewGroup.LayoutParams params = ll_container.getLayoutParams();
-        // Example at 3x density: a 1080 px window minus 261 px for 87dp gives 819, and 819 / 6 =
-        // 136 px per cell.
-        params.width = (WindowsWight- Utils.dip2px(87))/6;
+        // Example at 3x density: a 1080 px window minus 261 px for 87dp gives 819, and with the
+        // default 6 columns 819 / 6 = 136 px per cell.
+        params.width = (WindowsWight- Utils.dip2px(87))/columns;
         ll_container.setLayoutParams(params);
 
         FrameLayout fl_container = helper.getView(R.id.red_line_container);
